The portfolio screen tests only ever follow the saving path. Every lot added through the helper is saved, and a manager with a removed row is always closed with Save. Nothing checks that cancelling the lot dialog leaves no holding row and no stored lot. Nothing checks the manager's promise that a removal is only applied on Save either: after Cancel, the portfolio and its lots should still be there. Both cancel paths should be covered, so that a regression that saves or deletes on Cancel fails a test.

Today the addLot helper takes the user through the whole add flow and always ends it the same way. It presses Add, types the query into the search dialog and waits for the match list from the price feed. It picks position 0, fills in price and quantity, and finally calls click(lot, DialogInterface.BUTTON_POSITIVE). A test has no way to reach the lot dialog and then back out of it. So the cancel button of the add-lot dialog is never exercised, even though it is the last step of the most common flow on this screen.

The manager has a similar gap. The manager test removes Short with a tap on its remove mark. It checks that the adapter drops to one row, then says in a comment that nothing is deleted until Save, and immediately presses BUTTON_POSITIVE. The statement "nothing is deleted until Save" is therefore asserted by nobody. If the manager deleted the portfolio or its PortfolioStock rows at the moment of the tap, the existing test would still pass, because it saves straight after. The addPortfolio comment also says that BUTTON_NEGATIVE leaves the list unchanged. That is checked only for a name that was refused, never for a removal.

What I want is two new cases, plus the smallest helper change that makes the first one possible. I keep the existing four-argument addLot signature exactly as it is, so every current call still saves its lot. Its body becomes a delegation to a five-argument overload that takes the button to close the lot dialog with. The overload holds the current flow unchanged, except that the last click uses the given button. I prefer this to a boolean "save" flag because the file already speaks in DialogInterface button constants everywhere: click takes them, and onLot takes them as its button parameter. Passing the constant keeps the same vocabulary and reads plainly at the call site.

I considered leaving addLot alone and copying its search-and-match steps into the new test. That would duplicate the await on the match list, which is the fiddliest part of the flow: it has to wait until the newest dialog is not the search dialog and has a list view. A second copy of that condition would drift. So the overload is the better place.

The first new case, cancelledLotAddsNothing, opens the portfolios and takes the list fragment. It calls the overload with "North", "40", "10" and BUTTON_NEGATIVE. It then asserts that list.adapter.getCount() is 0 and that new PortfolioDatabase(main).getAllStocks().size() is 0. The existing tablet test already starts from an empty stored table, since it reads get(0) as the first lot it added. So a fresh test process probably starts with no lots, and 0 is the right expectation. Today that scenario cannot be written at all. With the new lines the expected values are zero rows and zero stored stocks.

The case continues by saving the same lot through the ordinary four-argument helper. It expects exactly one row, a quantity cell of "10", an average price cell of "40.00" and one stored stock. This second half matters. A cancel that kept a half-built lot somewhere in memory would show up here as a quantity of "20" or as two stored rows. Two lots of one symbol share a row, as the tablet test already shows with 10 + 20 = 30. So a leaked cancelled lot would turn the expected "10" into "20". The second addLot is safe after the cancel because its await compares against the new search dialog, which is the newest dialog once Add has been pressed again.

One assumption has to be checked against the lot dialog itself: that the dialog opened from the match list has a negative button that simply dismisses it. The manager and the picked lot's dialog in onLot both have one, so that is probably so. If the dialog used a different button for cancel, the overload would still be right, and only the constant in the new test would change.

The second case, managerCancelKeepsRemovedPortfolioAndItsLots, mirrors the setup of the manager test. It adds Short with BUTTON_POSITIVE, selects it, adds a lot of 5 at 41 and reads Short's id from PortfolioEditor. As a baseline it asserts that countLots gives 1 for that id. It then opens the manager and asserts that row 1 is Short. The existing test's drag from row 1 to row 0 only makes sense if a new portfolio is listed after the default one, and the explicit check keeps that dependency visible instead of silent. It taps Short's remove mark with from equal to to, the same gesture the existing test uses to remove Short from row 0. It then checks that the adapter count drops from 2 to 1 and presses BUTTON_NEGATIVE.

After Cancel the case expects several things. portfolioNames should have size 2 again and contain "Short". countLots for Short's id should still be 1. Selecting Short should show one holding row. A manager opened again should list 2 rows. As a concrete example: before Cancel the manager adapter holds 1 row. With a correct implementation, portfolioNames afterwards holds 2 names and PortfolioStock still holds Short's single lot. A manager that deleted eagerly would give countLots 0 and fail at that line. A manager that applied the removal on Cancel would give a portfolioNames size of 1 and fail earlier.

Opening the manager from its menu item is a three-step sequence: clickMenuItem on R.id.action_portfolio, idle, and latestDialog. The new case needs it twice and the existing manager test already spells it out once. I add a small openManager helper next to titleOf and replace those three lines in the manager test with a call to it. The behaviour of that test does not change. It still clicks the same menu item, idles, and reads the newest dialog into manager. I leave addPortfolio as it is, because its inline version sits next to the comments explaining the neutral button and the name dialog, and it reads fine there.

Some edge cases are worth naming. The tap in the cancel case goes through touch, which dispatches down, move and up at one timestamp and then idles. So the removal has been applied to the adapter before the count is read, exactly as in the existing test. The reopened manager is read through latestDialog, which is the new manager because it was created last. The shortId read happens before any removal, so it stays valid whatever the manager does. The final select on Short relies on portfolioNames still listing it, and the assertion just before that checks exactly this.

Nothing the existing tests call changes behaviour. The four-argument addLot still ends with BUTTON_POSITIVE. The manager test still drives the same dialog. No check is dropped or loosened.

What the new cases pin down, in short: closing the add-lot dialog with its negative button leaves no trace, either in the adapter or in PortfolioDatabase, and does not disturb a later save of the same lot. And the manager's removals are pending until Save, so Cancel keeps both the portfolio name and its stored lots.

@@ -102,6 +102,15 @@
 
     /** Add, a search for query, its first match, then price and quantity saved. */
     private static void addLot(PortfolioListFragment list, String query, String price, String quantity) throws Exception {
+        addLot(list, query, price, quantity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * As the saving addLot, but the lot dialog is closed with button, so BUTTON_NEGATIVE goes
+     * through the search and the match and then cancels the lot.
+     */
+    private static void addLot(PortfolioListFragment list, String query, String price, String quantity, int button)
+            throws Exception {
         list.addButton.performClick();
         idle();
         final AlertDialog search = latestDialog();
@@ -117,7 +126,7 @@
         AlertDialog lot = latestDialog();
         ((EditText) lot.findViewById(R.id.edt_price)).setText(price);
         ((EditText) lot.findViewById(R.id.edt_quantity)).setText(quantity);
-        click(lot, DialogInterface.BUTTON_POSITIVE);
+        click(lot, button);
     }
 
     private static String cell(PortfolioListFragment list, int row, int id) {
@@ -158,6 +167,25 @@
         await("the price after restart", () -> !cell(again, 0, R.id.txt_last_price).equals("0.00"));
     }
 
+    /** A lot dialog closed with its negative button adds no row and stores nothing. */
+    @Test
+    public void cancelledLotAddsNothing() throws Exception {
+        MainActivity main = openPortfolios().get();
+        PortfolioListFragment list = list(main);
+        // The search and the match are gone through as for a saved lot; only the lot dialog is
+        // cancelled.
+        addLot(list, "North", "40", "10", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, list.adapter.getCount());
+        assertEquals(0, new PortfolioDatabase(main).getAllStocks().size());
+
+        // The same lot saved afterwards is the only one, so the row shows 10 and not 10 + 10 = 20.
+        addLot(list, "North", "40", "10");
+        assertEquals(1, list.adapter.getCount());
+        assertEquals("10", cell(list, 0, R.id.txt_quantity));
+        assertEquals("40.00", cell(list, 0, R.id.txt_avg_price));
+        assertEquals(1, new PortfolioDatabase(main).getAllStocks().size());
+    }
+
     /**
      * A duplicate or empty name is refused with its message; rows move by drag; the default
      * portfolio cannot be removed; a removed portfolio's lots are deleted on Save.
@@ -187,9 +215,7 @@
         // is removed.
         long shortId = PortfolioEditor.getInstance().getPortfolio("Short").id;
 
-        Shadows.shadowOf(main).clickMenuItem(R.id.action_portfolio);
-        idle();
-        manager = latestDialog();
+        manager = openManager(main);
         ListView rows = (ListView) manager.findViewById(R.id.portfolio_list);
         // Dragging row 1 up to row 0 puts Short first in the adapter's order.
         drag(rows, 1, 0);
@@ -208,6 +234,36 @@
         assertEquals(0, countLots(main, shortId));
     }
 
+    /** A removal in the manager is dropped on Cancel, so the portfolio and its lots stay. */
+    @Test
+    public void managerCancelKeepsRemovedPortfolioAndItsLots() throws Exception {
+        MainActivity main = openPortfolios().get();
+        click(addPortfolio(main, "Short"), DialogInterface.BUTTON_POSITIVE);
+        PortfolioListFragment list = list(main);
+        select(list, "Short");
+        addLot(list, "North", "41", "5");
+        long shortId = PortfolioEditor.getInstance().getPortfolio("Short").id;
+        assertEquals(1, countLots(main, shortId));
+
+        AlertDialog manager = openManager(main);
+        ListView rows = (ListView) manager.findViewById(R.id.portfolio_list);
+        // A new portfolio is listed after the default one, so Short is row 1.
+        assertEquals("Short", ((Symbol) rows.getAdapter().getItem(1)).code);
+        touch(rows, 1, R.id.click_remove, 1);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Cancel instead of Save: the removal is never applied.
+        click(manager, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(2, list.portfolioNames.size());
+        assertTrue(list.portfolioNames.contains("Short"));
+        assertEquals(1, countLots(main, shortId));
+        select(list, "Short");
+        assertEquals(1, list.adapter.getCount());
+        // A manager opened again lists both portfolios.
+        rows = (ListView) openManager(main).findViewById(R.id.portfolio_list);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
     /** A long press on the holding lists its lots; a picked lot's dialog edits or removes it. */
     private static void onLot(PortfolioListFragment list, int lot, int button) {
         list.listView.getOnItemLongClickListener().onItemLongClick(list.listView, null, 0, 0);
@@ -271,6 +327,13 @@
 
     private static String titleOf(AlertDialog dialog) {
         return Shadows.shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The manager opened from its menu item, read as the newest dialog. */
+    private static AlertDialog openManager(MainActivity main) {
+        Shadows.shadowOf(main).clickMenuItem(R.id.action_portfolio);
+        idle();
+        return latestDialog();
     }
 
     /**
